In the edit history, a poll version shows its answers as a dashed list, one "- answer" line each. When an answer is too long for the row and wraps, its second line starts at the same edge as the dash, so it reads like a separate entry, and it is hard to see where one answer ends and the next begins. People open this screen to compare versions, so the list has to be easy to scan. Wrapped lines of an answer should be indented under its text and follow the user's font size. The wording of the row must stay the same.

The poll body is one SpannableStringBuilder: the title with a bold and a size span, a newline, the description's display text, an empty line, and then for each answer a dash, a space, the answer title and a newline. The answers carry no styling at all. To the text layout each one is a plain paragraph, so when it wraps, the continuation begins at the same edge as the dash. With two or three long answers the dashes are the only cue for where an entry starts, and they are easy to miss between lines that all begin at the same place.

What is missing is a hanging indent, and Android has a paragraph span for exactly that. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and a small positive value for the rest, the dash stays where it is today and only wrapped lines move in. An answer that fits on one line looks the same as before.

I consider BulletSpan, since it draws its own marker and aligns wrapped lines exactly. It would mean taking the "- " out of the string, though, and then the characters of the row change, along with whatever reads or copies them. Padding with spaces or inserting line breaks by hand is worse, because the wrap point is unknown while the text is being built. The margin span leaves every character alone, which also means the mentions handed to Body next to this text go with the same string as now.

The width has to be a fixed figure, because a leading margin span is not told the text size when it is asked for its margin. A dash plus a space comes to roughly half the text size in common fonts, so 8sp should sit close to the start of the answer text for ordinary body sizes. It will not be pixel-exact in every font, but the indent only has to group the lines. Using sp rather than dp lets it grow with the user's font setting. The title size already goes through TypedValue.applyDimension with truncation to an Int, so I move that conversion into a small helper used by both, and name the two sizes. The title still asks for 18sp and gets the same pixel value.

Take the title "Lunch", the description "Where?" and the answers "Pizza" and "Sushi". Today the text is 30 characters long, with spans only on 0 to 5 for the title. Afterwards the text is identical, the first answer has a margin span from 14 to 22 and the second one from 22 to 30. At a scaled density of 2.0 the rest margin is 16 pixels and the title size is still 36.

Each answer needs its own span instance. Setting the same object a second time on a Spannable moves it, so a shared span would end up on the last answer only. I let each range include the trailing newline, so that it covers a whole paragraph, which is what paragraph styles expect. The exclusive flags keep a range from growing when the next answer is appended at its end.

A poll without answers never enters the loop and gets no margin spans. An answer title that itself contains a line break forms two paragraphs, and the second one starts at the edge again because its first line has a margin of 0. Answers are probably single-line input, so I accept that. The span only has an effect if the row is drawn by something that honours paragraph spans, most likely a TextView; that still has to be checked on the screen. EditHistoryViewModel calls mapToUiModel, whose signature does not need to change.

A test should pin the full string for a poll with two answers, to prove that the wording is unchanged. It should then read the LeadingMarginSpan.Standard instances and check that there is one per answer, with the expected start and end, a first-line margin of 0 and a positive margin for the rest. A poll with no answers should yield none. This needs real Android text classes, so it probably belongs with Robolectric or instrumented tests.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import com.vallelix.module.data.model.api.response.NetworkResponse
@@ -31,6 +32,14 @@
 import com.vallelix.ui.models.Body
 import com.vallelix.ui.models.EditHistoryUiModel
 import javax.inject.Inject
+
+private const val POLL_TITLE_SIZE_SP = 18f
+
+/**
+ * Indent for the wrapped lines of a poll answer. It is close to the width of the leading "- " at
+ * ordinary body text sizes, so that wrapped lines sit under the answer's text.
+ */
+private const val POLL_ANSWER_INDENT_SP = 8f
 
 /**
  * Turns each message version of an edit history into a row; isLatest and isOriginal come from the
@@ -129,22 +138,26 @@
     }
 
     /**
+     * Converts sp to pixels for the current display and font scale. toInt truncates, so 18sp at a
+     * factor of 2.0 gives 36.
+     */
+    private fun spToPx(sp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics).toInt()
+
+    /**
      * The text layout is: the title in bold at 18sp, a newline, the body's display text, a blank
-     * line, then one "- answer" line per answer. Mentions are taken from the mapped body, so they
-     * stay attached to the body's text.
+     * line, then one "- answer" line per answer. An answer that wraps gets a hanging indent, so its
+     * further lines do not look like separate answers. Mentions are taken from the mapped body, so
+     * they stay attached to the body's text.
      */
     private fun pollBody(poll: PollModel): Body {
         val bodyUiModel = commonMappers.body(poll)
         return Body(
             SpannableStringBuilder().apply {
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                // applyDimension converts 18sp to pixels for the current display and scale, and
-                // toInt truncates. For example, a factor of 2.0 gives 36. The false flag makes
-                // AbsoluteSizeSpan read that number as pixels, not dip.
-                val sizeSpan = AbsoluteSizeSpan(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics).toInt(),
-                    false
-                )
+                // The false flag makes AbsoluteSizeSpan read the size as pixels, not dip.
+                val sizeSpan = AbsoluteSizeSpan(spToPx(POLL_TITLE_SIZE_SP), false)
+                val answerIndent = spToPx(POLL_ANSWER_INDENT_SP)
 
                 append(poll.title)
                 // Both spans cover only 0 until title.length. SPAN_EXCLUSIVE_EXCLUSIVE stops them
@@ -158,7 +171,16 @@
                 append("\n")
 
                 poll.answers.forEach { answer ->
+                    val answerStart = length
                     append("- ").append(answer.title).append("\n")
+                    // Every answer needs its own span, because setting the same instance again
+                    // would move it. The range includes the newline to cover the whole paragraph.
+                    setSpan(
+                        LeadingMarginSpan.Standard(0, answerIndent),
+                        answerStart,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             },
             false,
